The start run promises a PNG of every screen reached, but it misses some. When a page opens several others, only the newest is followed. A page that asks for permissions is drawn only before they are granted, so what the user sees afterwards is never recorded. Images from earlier runs also stay in target/start and mix with the new ones.

Follow all the app's own pages that a page opens, record a page again once its permissions are granted, and leave only the current run's images in the folder. Keep the limit of nine pages, but report the pages it leaves unopened.

The loop in `start` holds a single `intent`. After each page it drains `nextStartedActivity` into a list and keeps only the first entry whose component belongs to the app. The list is consumed by then, so any other page of the app in it is gone for good. The walk is therefore a single chain of newest pages, although the class comment speaks of following each page and drawing every screen reached.

The second gap is the order of work inside the loop. `shot` runs right after `launch`, and only then does the code look at `lastRequestedPermission`, grant the permissions and call `onRequestPermissionsResult`. Whatever the page shows in response to the grant is never drawn. For a page that needs permissions, that is probably the more interesting screen, since the first one may be little more than an empty state.

I replace the single intent with a list of pending pages, take from its front and append everything the current page opened. Suppose page A opens B and then C, and C opens D. The existing comment says the drained intents come newest first, so today the run draws A, C and D, and B is lost. With the list it draws A as 1, C as 2, B as 3 and D as 4. The number of a deeper page can shift, which is acceptable because the number is simply the order of the visit.

Going depth first would keep today's chain intact and visit the siblings afterwards, but it copes badly with pages that open each other. If C opens A again instead of D, a depth-first walk spends all nine steps alternating between A and C and never reaches B. Taking from the front reaches B at step 3. I also considered skipping pages already visited, but neither the class name nor `Intent.filterEquals` takes the extras into account, so a page reopened with different extras would be dropped even though it may look different. The existing `step < 10` bound already ends such loops, so repeats can stay.

The bound still means that some pages may not be opened, and a wide app can now hit it sooner than a single chain did. Stopping silently would contradict the purpose of the run, so the class name of each page still pending is printed at the end. In the looping example, one A is left after nine pages and is named. I print rather than fail, because a loop between pages is legitimate and passes today.

The permission handling moves into its own function, `grant`, which tells the loop whether there was a request to answer. If there was, the page is drawn a second time under the same number with a `-granted` suffix, so the two images sort next to each other. A page may finish itself once it has its permission and move on to the next one. A second image of it would show nothing a user sees, so I check `isFinishing` first. `shot` already idles the main looper before drawing, so pending layout work gets its chance to run. A page is still answered for one request only, as now.

Old images matter more once the numbering can shift: a `2-` file from an earlier run could sit beside a different `2-` file from this one. I empty target/start before the first page is launched. `shot` already creates the parent directory, so nothing else is needed there, and both places share one `folder` value so the path cannot diverge.

This class is itself a run rather than a set of assertions, so I add none. What is worth checking by hand is that a page opening two others yields an image for each, that a page with a permission request yields two images unless it finishes, and that a stray file placed in the folder beforehand is gone afterwards. When there is no launcher intent, the list starts empty and the loop does not run, just as a null `intent` skips it today.

@@ -19,33 +19,34 @@
 
 /**
  * The start (not part of the test run): `mvn test -Dtest=StartApp`. Boots the app from the manifest's
- * launcher, grants the permissions it asks for as a user would, follows each page it opens and
- * writes a PNG of every screen reached to target/start/.
+ * launcher, grants the permissions it asks for as a user would, follows all the pages it opens, level
+ * by level and nine at most, and writes a PNG of every screen reached to target/start/, which it
+ * empties first. A page that asks for permissions is drawn before and after the grant.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     @get:Rule val store = StoreRule()
+    private val folder = File("target/start")
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        folder.deleteRecursively()
+        val pending = listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)).toMutableList()
         var step = 1
-        while (intent != null && step < 10) {
-            val activity = launch(intent)
-            shot(activity, "${step++}-${activity.javaClass.simpleName}")
-            val request = shadowOf(activity).lastRequestedPermission
-            if (request != null) {
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        while (pending.isNotEmpty() && step < 10) {
+            val activity = launch(pending.removeAt(0))
+            val name = "${step++}-${activity.javaClass.simpleName}"
+            shot(activity, name)
+            if (grant(activity) && !activity.isFinishing) shot(activity, "$name-granted")
             // the pages this one opened, newest first (the permission prompt's intent among them)
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-                    .firstOrNull { it.component?.packageName == app.packageName }
+            pending += generateSequence { shadowOf(activity).nextStartedActivity }
+                    .filter { it.component?.packageName == app.packageName }
+        }
+        for (page in pending) {
+            println("start: did not open ${page.component!!.className}")
         }
     }
 
@@ -55,12 +56,22 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Answers the page's permission request as a user who allows it would; false if it made none. */
+    private fun grant(activity: Activity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
     private fun shot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png")
+        val file = File(folder, "$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote $file")
